Today only the angling news list can have ad slots of its own, and only because its flag is written into the presenter. Every other news list always falls back to the shared list slots. When another channel needs its own placements, the presenter's code has to change again.

The screen that owns a news list should be able to give that list its own ad slots, position by position. Any position it leaves out should keep today's slot. Lists that are never configured, the angling list included, must get exactly the slots they get now.

The presenter answers five questions for the news screen: which ad slot to use for the first, second and third ad on page 1, for the first ad on page 2, and for any other ad. All five go through the private `adPosition(newsFlag, slot)`. It returns the single angling slot when the flag equals "news_angling_flag" and otherwise returns the list slot handed in by the getter. The only way a list can have slots of its own is that one hard-coded comparison. A second special channel would mean another branch in that helper, and a channel that needs different slots for different positions cannot be expressed at all, because the angling branch ignores the position entirely.

I want the owner of a presenter to register slots for a news flag, in the same order the getters already use: first, second, third, page-two first, default. The presenter keeps them in a map from flag to a string array. `adPosition` now also takes the position index. When the flag has an array, the index lies inside it and the entry is not empty, that entry wins. Otherwise the old logic runs unchanged: the angling slot for the angling flag, the list slot for everyone else. Checking the override first means a screen could also re-map the angling list. That seems right, since configuration set explicitly should beat a built-in default.

I considered a per-flag prefix that gets a number appended, because the list slots look numbered. But the angling case already shows that real slot names do not follow one pattern, and a prefix could not express "same slot everywhere". I also considered a separate setter per position. That is five methods for one idea, and callers would have to keep them consistent. One varargs method in slot order mirrors the five getters directly and stays small.

For edge cases, a shorter array only overrides the leading positions and the rest fall back. An empty string in the array means "keep the usual slot for this position", so a caller can skip a position without knowing its default name. Calling the method with no slots, or with a null array, removes the override, which gives screens a clean way to undo it. I clone the array so a caller mutating its own array afterwards cannot change ad placement behind the presenter's back. `HashMap` accepts a null key, and `TextUtils.equals` already copes with a null flag, so a null flag behaves as it does today unless someone registers slots for null on purpose.

The public getters keep their names and signatures. The news screen calls them with its current flag and keeps getting what it gets now, because nothing is registered unless a screen asks for it. The news request paths, `convert` and `setSource` are not touched. The section comment above the slot helpers describes the lookup order, so it has to mention the configured slots, otherwise it would become false. The class needs `HashMap` and `Map` imports.

Here is an example with values. Suppose a screen registers the flag "news_car_flag" with "car_top", "" and "car_mid". Today `getFirstAdPosition("news_car_flag")` returns the first list slot. With the change it returns "car_top". `getSecondAdPosition` finds an empty entry and still returns the second list slot. `getThirdAdPosition` returns "car_mid". `getSecondPageFirstAdPosition` (index 3) and `getDefaultAdPosition` (index 4) fall outside the three-entry array and return the fourth and fifth list slots as before.

For the angling flag with nothing registered, every getter returns the angling slot, exactly as today. If the screen later registers a single slot for the angling flag, only the first position changes and the other four keep the angling slot.

A test should pin down five things. An unconfigured flag returns the five list slots in order. The angling flag still returns its slot at all five positions. A partial array with an empty entry overrides only the non-empty positions within its length. Registering and then clearing with no slots restores the original answers. A final case should mutate the array after registering it and confirm the presenter's answer does not change.

@@ -9,7 +9,9 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.ServerUrls;
 import rendalio.HotInfoService;
@@ -21,6 +23,7 @@
     public final Activity activity;
     public final NewsStreamView view;
     public String source;
+    private final Map<String, String[]> adSlots = new HashMap<>();
 
     public NewsPresenter2(Activity activity, NewsStreamView view) {
         this.activity = activity;
@@ -29,6 +32,19 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Gives a news list its own ad slots, in slot order: first, second and third on page 1,
+     * first on page 2, then the default slot. A missing or empty slot keeps the list's usual
+     * one; no slots at all drops the list's own slots again.
+     */
+    public void setAdPositions(String newsFlag, String... slots) {
+        if (slots == null || slots.length == 0) {
+            adSlots.remove(newsFlag);
+        } else {
+            adSlots.put(newsFlag, slots.clone());
+        }
     }
 
     /**
@@ -74,29 +90,34 @@
         return items;
     }
 
-    // Ad slots: the angling news has its own slot; others go by the list's slot order.
+    // Ad slots: a list given slots of its own uses them first; the angling news has its own slot;
+    // others go by the list's slot order.
 
-    private String adPosition(String newsFlag, String slot) {
+    private String adPosition(String newsFlag, int index, String slot) {
+        String[] own = adSlots.get(newsFlag);
+        if (own != null && index < own.length && !TextUtils.isEmpty(own[index])) {
+            return own[index];
+        }
         return TextUtils.equals(newsFlag, "news_angling_flag") ? "duoduo_fish_fishinfo_AD1" : slot;
     }
 
     public String getFirstAdPosition(String newsFlag) {
-        return adPosition(newsFlag, "duoduo_info_ad1");
+        return adPosition(newsFlag, 0, "duoduo_info_ad1");
     }
 
     public String getSecondAdPosition(String newsFlag) {
-        return adPosition(newsFlag, "duoduo_info_ad2");
+        return adPosition(newsFlag, 1, "duoduo_info_ad2");
     }
 
     public String getThirdAdPosition(String newsFlag) {
-        return adPosition(newsFlag, "duoduo_info_ad3");
+        return adPosition(newsFlag, 2, "duoduo_info_ad3");
     }
 
     public String getSecondPageFirstAdPosition(String newsFlag) {
-        return adPosition(newsFlag, "duoduo_info_ad4");
+        return adPosition(newsFlag, 3, "duoduo_info_ad4");
     }
 
     public String getDefaultAdPosition(String newsFlag) {
-        return adPosition(newsFlag, "duoduo_info_ad5");
+        return adPosition(newsFlag, 4, "duoduo_info_ad5");
     }
 }
